Owner-qualified style names are not handled the same way everywhere. Looking up a style object accepts both "OWNER:NAME" and "OWNER/NAME". Looking up a TrueType font, or fetching the raw style row data, only recognises the colon form. A slash-qualified font or style-data name is therefore searched for literally in the current user's table and comes back as null, even when the owner's table has it.

All three lookups should split a qualified name by one rule:
- ':' takes precedence over '/'.
- A separator in the first position never produces an empty owner.

The class has three entry points that take a possibly qualified name: `getStyleObject(String)`, `getTTFont(String)` and `getStyleData(String)`. Each one decides by itself whether the name carries an owner prefix.

`getStyleObject` treats the name as qualified when `name.indexOf(':') > 0` or `name.indexOf('/') > 0`. It then takes the colon's index, or the slash's index if there is no colon. `getTTFont` and `getStyleData` only test `name.indexOf(':') > 0`. So a slash-qualified name reaches them unsplit.

For `getTTFont("MDSYS/T.FONT")`, the present code finds no colon and falls into the current-user branch. It queries mUser's table for a row named 'MDSYS/T.FONT' with type 'TTF', finds nothing, and returns null. The same font asked for as "MDSYS:T.FONT" is found in the MDSYS table.

`getStyleData("MDSYS/M.STAR")` behaves the same way. It keeps owner as mUser and calls `getStyleData(name, owner, true)`. That lookup checks the connection's current schema for a row named 'MDSYS/M.STAR', logs "Cannot find style named ...", and returns null.

Since `getStyleObject` already resolves the same string against MDSYS, one logical name gives different answers depending on which accessor is used. A style definition that refers to its font or marker by the slash form can render, but the font or row data behind it can't be fetched.

There is a smaller flaw in `getStyleObject`'s own split. Take a name like ":X/Y". The colon is at index 0, so the first test fails, but the slash at index 2 passes the second. Inside the branch, `idx` is set to `indexOf(':')`, which is 0 and not negative, so the slash is never used. The owner becomes the empty string, and `quoteSchema("")` yields an empty quoted identifier, which the database will probably reject.

The rule the comment states, that ':' wins when both are present, only holds when the colon is past position 0. A leading colon was never meant to be a separator; the entry test already says so by requiring `> 0`.

I want one small private static helper, placed next to `quoteSchema`, that returns the separator index or -1. Its rule:
- if the first ':' is at an index greater than 0, that is the separator;
- otherwise, if the first '/' is at an index greater than 0, that is the separator;
- otherwise the name is unqualified.

All three entry points then test `idx > 0` and keep their existing substring calls unchanged, so everything downstream of the split stays as it is. That includes `getStyleObject`'s fall-through to the current user on OMSException, the fact that `getTTFont` simply delegates to the two-argument overload, and `getStyleData` passing `checkCurrentSchema` as false for an explicit owner.

I prefer this to copying `getStyleObject`'s two-step test into the other two methods. Copying would spread the leading-colon flaw. It would also leave three hand-written parsers that can drift apart again, which is exactly how the current mismatch probably arose.

I also considered returning a two-element owner/name array from the helper. Returning an index is less intrusive: each caller already has the substring code and assigns the pieces differently. `getStyleData` reassigns its local `owner` and its `name` parameter, while the other two use fresh locals.

Results under the new helper:
- For "A/B:C" the colon at 3 is found first, giving owner "A/B" and name "C". This is what both the old `getStyleObject` and the old `getTTFont` produced, so that documented case is preserved.
- For "OWNER:NAME" the answer is unchanged everywhere.
- For an unqualified "C.PARK" the helper returns -1 and each method takes its current-user path as before.
- For ":AB" both separators are absent past position 0, so the result is -1 and the current user is searched with the full name, as all three methods do today.
- For ":X/Y" the colon at 0 is skipped and the slash at 2 is used, giving owner ":X" and name "Y". That schema almost certainly does not exist, so the lookup will probably still end in a DataException, but no longer through an empty identifier. For `getTTFont` this input used to go to the current user unsplit; that shift is the accepted cost of a single rule.

The callers that matter keep working:
- The data source manager only constructs the store.
- The import and export utilities and the write test use setters, `insert()` and the simple getters, none of which touch name splitting.
- No public signature changes.
- A trailing separator such as "OWNER:" still yields an empty style name. The query then matches nothing and returns null, the same as today.

The comments need care:
- The note in `getStyleData(String)` says "With an owner prefix, the given owner is used as is". It should name both accepted forms so it does not mislead.
- The ':'-wins comment in `getStyleObject` stays true and keeps its example.
- `getTTFont` gets a one-line note that it accepts the same forms as `getStyleObject`.

A test should pin down four things:
- `getTTFont("OWNER/NAME")` and `getTTFont("OWNER:NAME")` return the same font.
- `getStyleData` with a slash-qualified name reads from the owner's table instead of logging a miss.
- "A/B:C" still splits at the colon in all three methods.
- An unqualified name still reaches the current-user query.

The helper itself is pure string logic. It can be covered with the edge inputs above: ":X/Y", ":AB", "A/B:C" and a plain name.

@@ -285,14 +285,10 @@
       return null;
     
     /* Style is owned by external user */
-    if ((name.indexOf(':') > 0) || (name.indexOf('/') > 0))
+    int idx= ownerSeparatorIndex(name);
+    if (idx > 0)
     {
       // When both separators are present, ':' wins, so "A/B:C" gives owner "A/B" and name "C".
-      int idx=name.indexOf(':');
-      if (idx < 0)
-      {
-       idx = name.indexOf('/');
-      }
       String owner =name.substring(0, idx);
       String sname = name.substring(idx+1,name.length());
       try
@@ -359,9 +355,10 @@
     TruetypeFont ttfFont;
     Font font = null;
        /* Style is owned by external user */
-    if (name.indexOf(':') > 0)
-    {
-      int idx=name.indexOf(':');
+    // "OWNER:NAME" and "OWNER/NAME" are both accepted, as in getStyleObject.
+    int idx= ownerSeparatorIndex(name);
+    if (idx > 0)
+    {
       String owner =name.substring(0, idx);
       String sname = name.substring(idx+1,name.length());
       return this.getTTFont(sname, owner);
@@ -741,11 +738,11 @@
    if (name == null)
     return null;
     String owner= this.mUser;
-    // With an owner prefix, the given owner is used as is. Without one, the connection's current
-    // schema is tried first, with mUser as the fallback.
-    if (name.indexOf(':') > 0)
-    {
-      int idx=name.indexOf(':');
+    // With an owner prefix, either "OWNER:NAME" or "OWNER/NAME", the given owner is used as is.
+    // Without one, the connection's current schema is tried first, with mUser as the fallback.
+    int idx= ownerSeparatorIndex(name);
+    if (idx > 0)
+    {
       owner =name.substring(0, idx);
       name = name.substring(idx+1,name.length());
       return this.getStyleData(name, owner, false);
@@ -831,6 +828,25 @@
     }
   }
   
+  /**
+   * Find the separator between the owner and the style name in a qualified name such as
+   * "OWNER:NAME" or "OWNER/NAME".
+   * A ':' wins over a '/', so "A/B:C" gives owner "A/B" and name "C". A separator at the start
+   * of the name does not count, since it would leave the owner empty.
+   * @param name style name, possibly qualified by an owner.
+   * @return index of the separator, or -1 when the name is not qualified.
+   */
+  private static int ownerSeparatorIndex(String name)
+  {
+    if (name == null)
+      return -1;
+    int idx= name.indexOf(':');
+    if (idx > 0)
+      return idx;
+    idx= name.indexOf('/');
+    return (idx > 0) ? idx : -1;
+  }
+
   private static String quoteSchema(String schema)
   {
     if (schema == null)
